The function library test looks up nine PL/SQL datatypes, but the only function it builds uses just NUMBER and VARCHAR2. The other seven are never put on a function, and a lookup that finds nothing for one of them goes unnoticed. The signature is only printed, never checked.

Please have the existing test also cover a second function in the same package. It should take one input parameter of each looked-up datatype and return something other than NUMBER. The test should fail, naming the culprit, when a datatype is missing or a parameter does not appear in the signature. The present case should stay as it is.

The header comment states the gap plainly: setUp looks up nine PL/SQL datatypes by name, and mytest1 uses only NUMBER and VARCHAR2. The function built there has a NUMBER return type and a single VARCHAR2 parameter. PLS_INTEGER, BINARY_INTEGER, BOOLEAN, FLOAT, CHAR, VARCHAR and DATE are fetched and then left alone. For a test meant to exercise the package and function APIs, that is preparation for coverage that never arrives.

There are two consequences. Take BOOLEAN: setUp stores whatever findDataType returns in type_boolean. If that were null, the present test would carry on and pass, because nothing reads the field again. The other is the signature: mytest1 ends by printing fn.getSignature() and the implementation, and makes no claim about either. A signature that lost its parameter would scroll past on the console while the test stayed green.

I want a second function, fn2, with one input parameter for each of the nine datatypes. One function with nine parameters suits this better than nine functions with one each. It needs a single createFunction call and a single validate call, and it also covers something mytest1 cannot, namely a parameter list longer than one. I give it a DATE return type, so that setReturnType sees something other than the NUMBER already used for fn1.

The new method is called mytest2 and runs from testAll, straight after mytest1, which is the pattern testAll already suggests. A separate JUnit test method would isolate the two better, but it would bring the fixture up and down once more, and the fixture is probably the expensive part here. The price is that a failure in mytest1 keeps mytest2 from running, which I accept. TestPublicAPI refers to this class through FunctionLibraryTest.class, and the class name and its public methods remain, so that reference keeps compiling.

Inside mytest2 I keep two arrays side by side, one with the datatype names and one with the Datatype fields in the same order. The names exist only for messages. Before each parameter is created, assertNotNull checks the looked-up value. With a null type_boolean, the third pass of the loop stops with "No PL/SQL datatype BOOLEAN", where today the same null yields no failure at all. I put this check in mytest2 and not in setUp, so that mytest1 goes on depending only on the two types it needs. The comment above the lookups says where the check lives.

The parameter names need some care. Building them from the datatype names is tempting, but then the parameter for VARCHAR would have a name that is a prefix of the one for VARCHAR2. A plain substring search would find the first inside the second even if the first had gone missing. So I number them: param1 to param9. None of these is a prefix of another as long as there are fewer than ten, and the datatype name goes into the failure message, so a reader need not count positions.

The signature check ignores case. I do not know for certain that getSignature keeps the case in which a parameter was created, since PL/SQL identifiers are commonly folded to upper case, so I compare upper-cased text on both sides. If a signature came back with PARAM7 and the name was param7, the check passes; if param7 is absent altogether, it fails with "Signature lacks param7 (VARCHAR)". I deliberately do not check the printed datatype names or the exact layout, because the way the library renders each type still has to be confirmed. That the signature lists the parameters by name at all is also an assumption, though a probable one, and the first run against a real repository should settle it.

For errors, NameSpaceException and InvalidFormatException can come from creating the function or any of its parameters. Separate try blocks for the two calls would make the method mostly catch clauses. Instead a local string names the call in progress and both handlers put it in front of the exception text. A name clash on the first parameter then reads "Function.createParameter(param1): " followed by the exception, and one on the function itself starts with "Package.createFunction(fn2): ". The assertion failures thrown by JUnit are errors, not either of these exceptions, so they pass through the handlers untouched.

fn2 lives in the same package as fn1, so library.validate() in mytest2 covers both functions. It is called without a guard, so an unchecked exception from it fails the test. The implementation is a minimal block that returns NULL, which is legal for a DATE function; the parameters and their types are the subject here, not the body. If the name fn2 were already taken in that package, creation would probably raise NameSpaceException and the test would fail, which is the right outcome.

What the case should pin down is therefore this: all nine lookups yield a datatype, each can be set on an input parameter, the package validates without throwing, and each of the nine parameters shows up in the signature. The printed output gains a start line, the signature of fn2 and an end line after those of mytest1. The header comment also needs to mention the second function, since it describes what the test builds.

@@ -2,7 +2,9 @@
  * Builds function fn1 in a package named after the fixture owner. The function gets a NUMBER
  * return type, one VARCHAR2 input parameter and a fixed PL/SQL body; the package is then validated
  * and the signature and body are printed. setUp starts the fixture, finds or creates the package,
- * and looks up nine PL/SQL datatypes by name. mytest1 uses only NUMBER and VARCHAR2. A
+ * and looks up nine PL/SQL datatypes by name. mytest1 uses only NUMBER and VARCHAR2. mytest2 adds
+ * function fn2 to the same package, with a DATE return type and one input parameter for each of
+ * the nine datatypes, and checks that its signature mentions every parameter. A
  * NameSpaceException or InvalidFormatException from creating the package, function or parameter
  * fails the test.
  */
@@ -49,6 +51,11 @@
     private static final String sLibrarySuffix = "_FNLIB";
     private static final String sFunction1 = "fn1";
     private static final String sParam1 = "param1";
+    private static final String sFunction2 = "fn2";
+    /**
+     * Followed by a number from 1 for the parameters of fn2.
+     */
+    private static final String sParamPrefix = "param";
 
     private String sLibrary = null;
     private OracleModule schema = null;
@@ -90,7 +97,8 @@
         DatatypeSetManager mgr = DatatypeSetManager.getInstance();
         PLSQLDatatypeSet types = mgr.getPLSQLDatatypeSet();
 
-        // Each lookup stores the matching Datatype from the PL/SQL datatype set.
+        // Each lookup stores the matching Datatype from the PL/SQL datatype set. mytest2 checks
+        // that none of them is null.
         this.type_pls_int = types.findDataType("PLS_INTEGER");
         this.type_binary_int = types.findDataType("BINARY_INTEGER");
         this.type_boolean = types.findDataType("BOOLEAN");
@@ -111,6 +119,7 @@
     public void testAll()
     {
         mytest1();
+        mytest2();
     }
 
     public void mytest1() {
@@ -179,4 +188,56 @@
         System.out.println("@@@ End FunctionLiraryTest test1()...");
     }
 
+    public void mytest2() {
+        System.out.println("@@@ Start FunctionLibraryTest test2()...");
+
+        // Both arrays list the datatypes in the same order.
+        String[] names = {
+            "PLS_INTEGER", "BINARY_INTEGER", "BOOLEAN", "NUMBER", "FLOAT",
+            "CHAR", "VARCHAR", "VARCHAR2", "DATE"
+        };
+        Datatype[] types = {
+            type_pls_int, type_binary_int, type_boolean, type_number, type_float,
+            type_char, type_varchar, type_varchar2, type_date
+        };
+
+        Function fn = null;
+        // Names the call in progress for the failure messages below.
+        String call = "Package.createFunction(" + sFunction2 + "): ";
+        try {
+            fn = library.createFunction(sFunction2);
+            fn.setReturnType(type_date);
+            for (int i = 0; i < types.length; i++) {
+                assertNotNull("No PL/SQL datatype " + names[i], types[i]);
+                String paramName = sParamPrefix + (i + 1);
+                call = "Function.createParameter(" + paramName + "): ";
+                Parameter param = fn.createParameter(paramName);
+                param.setDatatype(types[i]);
+                param.setInput(true);
+            }
+        }
+        catch (NameSpaceException e)
+        {
+            fail(call + e.toString());
+        }
+        catch (InvalidFormatException e)
+        {
+            fail(call + e.toString());
+        }
+        fn.setImplementation("BEGIN\n\treturn NULL;\nEND;\n");
+
+        library.validate();
+
+        String sig = fn.getSignature();
+        System.out.println(sig);
+        // The case of the names in the signature does not matter.
+        for (int i = 0; i < names.length; i++) {
+            String paramName = sParamPrefix + (i + 1);
+            assertTrue("Signature lacks " + paramName + " (" + names[i] + ")",
+                sig.toUpperCase().indexOf(paramName.toUpperCase()) >= 0);
+        }
+
+        System.out.println("@@@ End FunctionLibraryTest test2()...");
+    }
+
 }
